Code that hands a jump entity to `JumpRouter.handleJumpEntity` gets nothing back. The entity may be dispatched, or the user may be sent to login, stopped by the identity check or moved into a community switch. A missing target, or a context that cannot host the identity check, ends in silence. An advertisement or banner screen therefore cannot decide whether to close, stay or count the click.

Let a caller optionally learn, once per call, how the entity's gate ended. Existing callers must keep working unchanged, and navigation itself must stay as it is.

`handleJumpEntity` returns nothing, although its branches end in quite different situations. At level 2 the entity is opened or the login page appears. At level 4 there is a third ending, the start of a community switch. At level 3 the identity check can stop the entity, and for a logged-in user a context that is not a `FragmentActivity` makes the whole branch do nothing. From outside, all of these look the same.

The loss starts one level lower. `openEntity` checks that `jumpType` and `jumpUrl` are both non-null, and skips the jump if either is missing. When it does call `dispatchJump`, it throws the Boolean result away, so the one failure signal that exists for an empty URL never leaves that function. The advertisement and banner code goes through `handleJumpEntity`, and those are the screens that most plausibly need to know whether the user is being taken somewhere.

I want one value per call that names the ending. A Boolean would be too coarse, because a login page and a missing target are both "not opened", yet a screen would react to them differently: one puts something in front of the user and the other does not. An enum nested in `JumpRouter` with six values covers the endings that the gate already has, and it adds no new kind of behaviour.

The next question is whether to return this value or deliver it through a callback. Returning it looks simpler, but level 3 rules it out. The identity check goes through `runOnUiThread`, so when the call comes from another thread, `handleJumpEntity` returns before the check has run and there is no answer yet. A callback works for every level, and on the other levels it simply runs before the function returns.

The callback becomes a third parameter with a default, so calls that pass only a context and an entity compile as they do today. I make the default an empty lambda rather than a nullable function. With a nullable type, the natural form `onOutcome?.invoke(openEntity(context, jumpEntity))` would skip evaluating its argument whenever the callback is null. The entity would then not open at all for any existing caller. With a non-null lambda the argument is always evaluated first, so navigation happens and the report follows it.

`openEntity` changes from returning nothing to returning an outcome. A null type or null URL gives `NO_TARGET`. Otherwise the result of `dispatchJump` decides: `false` also becomes `NO_TARGET`, and `true` becomes `DISPATCHED`. The arguments passed to `dispatchJump` stay the same, so an entity that navigates today navigates in the same way afterwards.

`DISPATCHED` needs an honest definition. `dispatchJump` also returns `true` for some jumps that open nothing, such as a code it does not know. I therefore document the value as "passed the gate and was handed on", not as "a page is now open". Making it stricter would mean returning a result from every single route, which is a much larger change and would alter what `dispatchJump` tells its own callers. The need here is about the gate.

For the identity check I need to know when the action is withheld. `showIdentityDialog` already has exactly that point: after the early return for permitted identities, everything that remains is the blocked case. Calling a second lambda at the end of the function covers it, whether or not the router finds a dialog fragment. If no fragment is found, the action is skipped just the same, so `IDENTITY_BLOCKED` is still the right answer. Its comment has to say that the dialog itself is not guaranteed.

The tempting place for that second lambda is the `verifyIdentity` extension, and that would be a mistake. If a defaulted function parameter came last, a trailing lambda would bind to it instead of to `action`, and the call would no longer compile. If it came before `action`, a call that passes `action` by position would hand it to the wrong parameter. I therefore leave the signature of `verifyIdentity` alone and add a private `checkIdentity` that takes both lambdas. `verifyIdentity` delegates to it with an empty blocked handler, and the hop to the UI thread lives in `checkIdentity`, so it happens once as before.

Take an entity with `allowIdentity` 4 and the params `{"communityId":"12"}`, for a logged-in user whose current community id is `"9"`. Today the inner comparison fails, `SwitchCommunityWork.start("12")` runs, and the caller learns nothing. With the new lines the same switch starts with the same id, and then the callback receives `COMMUNITY_SWITCH`. If the current id is `"12"` as well, the entity goes through `openEntity` and the callback receives whatever that returns, normally `DISPATCHED`.

Now take an entity with `allowIdentity` 0, a valid jump type and `""` as its URL. It falls into the `else` branch, and `openEntity` lets it through because an empty string is not null. `dispatchJump` then returns `false`, and today that result is lost. Under the new lines the callback receives `NO_TARGET`, the same value as for a null URL. For a caller these two cases mean the same thing, so I see no reason to separate them.

At level 3, the context that is not a `FragmentActivity` needs an `else` branch of its own. Without it the callback would stay silent in just the case that is hardest to notice, and the promise of one report per call would be broken. It reports `UNSUPPORTED_CONTEXT` and still opens nothing. The present comment says that nothing happens there, so it has to be reworded.

The order of report and navigation matters to a caller that wants to finish its activity. In every branch the navigation, login call or switch comes first and the callback second. A caller that finishes its activity on `IDENTITY_BLOCKED` would take the dialog down with it, since the fragment is added to that same activity. That decision belongs to the caller, and having the outcome is what allows it to stay open in that case.

A test should pin down that the callback runs exactly once for each ending: logged in and logged out at levels 2, 3 and 4, matching and differing communities, a blocked and a permitted identity, a non-activity context at level 3, and both a null and an empty URL. It should also call `handleJumpEntity` without the callback and check that the entity still opens, because that is where a careless nullable version would fail. One case at level 3 should start from a background thread and wait for the UI thread before asserting.

@@ -43,6 +43,32 @@
     private class ParamMapType : TypeToken<Map<String, String>>()
     private class MessageMapType : TypeToken<Map<String, String>>()
 
+    /**
+     * How a call to handleJumpEntity ended. It describes the gate, not the page behind it.
+     */
+    enum class JumpOutcome {
+        /**
+         * The entity passed its gate and was handed to dispatchJump. This does not promise an open
+         * page, because dispatchJump also accepts jumps that open nothing, such as unknown codes.
+         */
+        DISPATCHED,
+
+        /** The entity passed its gate but has no jump type, no URL or an empty URL. */
+        NO_TARGET,
+
+        /** The user is not logged in, and the login page was requested instead. */
+        LOGIN_REQUIRED,
+
+        /** The entity belongs to another community, and the switch to it was started instead. */
+        COMMUNITY_SWITCH,
+
+        /** The identity check withheld the entity. Its dialog is shown if the router finds one. */
+        IDENTITY_BLOCKED,
+
+        /** The identity check needs a FragmentActivity, and the context is not one. */
+        UNSUPPORTED_CONTEXT
+    }
+
     private fun buildUrl(url: String, params: String?): String {
         var target = url
         if (!TextUtils.isEmpty(params)) {
@@ -96,15 +122,16 @@
     }
 
     /**
-     * Entities with no jump type or no URL are dropped silently. The enum is passed on as its
-     * code, and dispatchJump resolves it back.
-     */
-    private fun openEntity(context: Context, jumpEntity: JumpEntity) {
+     * Entities with no jump type, no URL or an empty URL open nothing and give NO_TARGET. The enum
+     * is passed on as its code, and dispatchJump resolves it back.
+     */
+    private fun openEntity(context: Context, jumpEntity: JumpEntity): JumpOutcome {
         val type = jumpEntity.jumpType
         val url = jumpEntity.jumpUrl
-        if (type != null && url != null) {
-            dispatchJump(context, type.code, url, jumpEntity.jumpParam, jumpEntity.appUserName)
-        }
+        if (type == null || url == null) return JumpOutcome.NO_TARGET
+        // false here means that the URL is empty.
+        val dispatched = dispatchJump(context, type.code, url, jumpEntity.jumpParam, jumpEntity.appUserName)
+        return if (dispatched) JumpOutcome.DISPATCHED else JumpOutcome.NO_TARGET
     }
 
     /**
@@ -287,7 +314,12 @@
     }
 
     // Users without a (current-community) house get a dialog instead of the action
-    private fun showIdentityDialog(identity: UserType, action: () -> Unit, activity: BaseActivity) {
+    private fun showIdentityDialog(
+        identity: UserType,
+        action: () -> Unit,
+        onBlocked: () -> Unit,
+        activity: BaseActivity
+    ) {
         // NO_HOUSE and NO_COMMUNITY_HOUSE map to a dialog route name, and in those two cases the
         // action never runs. Any other identity runs the action at once and returns.
         val dialogName: String = when (identity) {
@@ -307,6 +339,8 @@
             fm.add(dialog, dialogName)
             fm.commit()
         }
+        // Reached only when the action was skipped, with or without a dialog.
+        onBlocked()
     }
 
     /**
@@ -314,14 +348,22 @@
      * community to be the current one. 3 requires login plus the identity check. Any other value
      * opens the entity directly. When not logged in, the login page opens instead and the entity
      * is not opened.
-     */
-    fun handleJumpEntity(context: Context, jumpEntity: JumpEntity) {
+     *
+     * onOutcome is called exactly once, after the navigation it reports. For level 3 it can run
+     * after this function has returned, because the identity check runs on the UI thread.
+     */
+    fun handleJumpEntity(
+        context: Context,
+        jumpEntity: JumpEntity,
+        onOutcome: (JumpOutcome) -> Unit = {}
+    ) {
         when (jumpEntity.allowIdentity) {
             2 -> {
                 if (AppSettings.isLoggedIn()) {
-                    openEntity(context, jumpEntity)
+                    onOutcome(openEntity(context, jumpEntity))
                 } else {
                     Router.withApi(RouterApi::class.java).goLogin(context)
+                    onOutcome(JumpOutcome.LOGIN_REQUIRED)
                 }
             }
             4 -> {
@@ -338,36 +380,44 @@
                 if (AppSettings.isLoggedIn()) {
                     if (!TextUtils.isEmpty(communityId)) {
                         if (TextUtils.equals(communityId, AppSettings.communityId)) {
-                            openEntity(context, jumpEntity)
+                            onOutcome(openEntity(context, jumpEntity))
                         } else {
                             // For a different community the entity is not opened here; the
                             // community switch is started instead. For example, with
                             // {"communityId":"12"} while the current id is "9", pendingCommunityId
                             // becomes "12" and the switch to "12" is started.
                             SwitchCommunityWork.start(communityId ?: "")
+                            onOutcome(JumpOutcome.COMMUNITY_SWITCH)
                         }
                     } else {
-                        openEntity(context, jumpEntity)
+                        onOutcome(openEntity(context, jumpEntity))
                     }
                 } else {
                     Router.withApi(RouterApi::class.java).goLogin(context)
+                    onOutcome(JumpOutcome.LOGIN_REQUIRED)
                 }
             }
             3 -> {
                 if (AppSettings.isLoggedIn()) {
                     val identity = SessionState.state
-                    // With a context that is not a FragmentActivity, nothing happens for this
-                    // identity level.
+                    // With a context that is not a FragmentActivity, nothing opens for this
+                    // identity level; only the outcome is reported.
                     if (context is BaseActivity) {
-                        context.verifyIdentity(identity) {
-                            openEntity(context, jumpEntity)
+                        context.checkIdentity(
+                            identity,
+                            onBlocked = { onOutcome(JumpOutcome.IDENTITY_BLOCKED) }
+                        ) {
+                            onOutcome(openEntity(context, jumpEntity))
                         }
+                    } else {
+                        onOutcome(JumpOutcome.UNSUPPORTED_CONTEXT)
                     }
                 } else {
                     Router.withApi(RouterApi::class.java).goLogin(context)
-                }
-            }
-            else -> openEntity(context, jumpEntity)
+                    onOutcome(JumpOutcome.LOGIN_REQUIRED)
+                }
+            }
+            else -> onOutcome(openEntity(context, jumpEntity))
         }
     }
 
@@ -418,8 +468,19 @@
      * in scope.
      */
     fun BaseActivity.verifyIdentity(identity: UserType, action: () -> Unit) {
+        this.checkIdentity(identity, onBlocked = {}, action = action)
+    }
+
+    /**
+     * Runs either action or onBlocked, never both, on the UI thread.
+     */
+    private fun BaseActivity.checkIdentity(
+        identity: UserType,
+        onBlocked: () -> Unit,
+        action: () -> Unit
+    ) {
         this.runOnUiThread {
-            showIdentityDialog(identity, action, this)
+            showIdentityDialog(identity, action, onBlocked, this)
         }
     }
 
